When a local database call fails with a general SQLite error, such as a full disk or a missing column, `updateOrInsert` and `getKizCountByArtId` return `Failure.MainFailure.UnknownFailure`, although `Failure.MainFailure.LocalDb.SqlError` exists for exactly this case. Callers therefore cannot tell a database problem from an unexpected crash. Both methods should return `SqlError` for any Android SQL exception that has no more specific `LocalDb` failure, and the original exception must stay reachable from it. The datatype mismatch, locked, corrupt and constraint failures must stay as they are, and exceptions unrelated to SQL should still give `UnknownFailure`.

Both `updateOrInsert` and `getKizCountByArtId` end in the same chain of catch clauses. The first clause catches `SQLException` and returns `SqlError`, four more catch specific SQLite exceptions, and a final `Exception` clause returns `UnknownFailure`. On reading, this looks complete: the named SQLite cases get their own failures, and `SqlError` covers the rest of the SQL errors.

The cause of the problem is in the imports. `SQLException` here is `java.sql.SQLException`, the JDBC class. Android's SQLite API does not throw it. Its errors derive from `android.database.SQLException`, which is a `RuntimeException` with no relation to the JDBC type beyond the name. So the clause that should handle general SQL errors never matches what the platform throws, and those errors fall through to the last clause.

Take a `SQLiteFullException` raised while `updateOrInsert` writes a row. It is not a `java.sql.SQLException`, and it is none of the four specific types, so today the `Exception` clause answers with `UnknownFailure`. With the change it is recognised as an Android SQL exception and the result is `SqlError`. In the same way, a plain `SQLiteException` with a "no such column" message in `getKizCountByArtId` gives `UnknownFailure` now and `SqlError` afterwards. A `SQLiteConstraintException` gives `ConstraintError` both before and after.

Swapping the import alone would be wrong. `android.database.SQLException` is an ancestor of all four specific SQLite exceptions, and the `SQLException` clause stands first in each chain. With only the import changed, that clause would take constraint, lock, corruption and mismatch errors too, and all of them would become `SqlError`. The general Android type therefore has to be tested after the specific ones, which means the order must change as well as the type.

That order would have to be right in two identical chains, and a later slip in one of them would make the two methods disagree about the same exception. I prefer to put the decision in one private function that takes the exception and returns a `Failure`, using a `when` whose branches go from specific to general. Each method then keeps a single `Exception` clause that prints the stack trace, as every clause does today, and returns a `Left` with the mapped failure. Since each chain already ends by catching `Exception`, nothing escapes that did not escape before, and nothing new is swallowed.

The argument of `SqlError` needs some care. Today it always receives a `java.sql.SQLException`, and its parameter is probably declared either as that type or as something wider. Passing the Android exception directly would compile only if the parameter is wider. Wrapping it in a `java.sql.SQLException` built from the same message, with the Android exception as its cause, fits in either case. Code that reads the message still gets the platform's text, and code that needs the real type can look at the cause. The cost is one extra layer in that failure, which seems a fair price for leaving the `Failure` types alone.

I keep the JDBC branch too, and it passes its exception to `SqlError` unwrapped as now. It costs one line, and if something below these methods does throw that type deliberately, its result does not change. The Android class then needs an import alias, because both classes have the same simple name, and `AndroidSQLException` makes the difference visible in the place where it was missed.

The comment at the top of the `try` in `updateOrInsert` says that the `Exception` catch must stay last so that it does not take the specific failures. With a single clause that is no longer true, so the comment has to point to the mapping instead. The warning about order belongs next to the `when`, where it now concerns the Android parent type standing below its subclasses.

Callers will notice one thing: some failures that used to arrive as `UnknownFailure` now arrive as `SqlError`. This includes `SQLiteTableLockedException`, which is a separate class from `SQLiteDatabaseLockedException` and so counts as a general SQL error. Any code that branches on these failures still has to be checked for a sensible `SqlError` case. The dependency injection definition only constructs `PrintKizsRepositoryImpl`, and the constructor is unchanged, so it is not affected.

A test should make the connection throw each kind of exception and check the failure from both methods. A plain `SQLiteException` and a `SQLiteFullException` must give `SqlError`, with the same message and with the thrown instance as the cause. Each of the four specific exceptions must still give its own failure, which guards the branch order. An `IllegalStateException` must still give `UnknownFailure`, so that the wider match does not absorb errors unrelated to SQL.

@@ -1,6 +1,7 @@
 package com.galnodex.datamobilex.data.db
 
 import android.content.ContentValues
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -84,8 +85,8 @@
 	 * return Все ошибки, Объект [Either] -> [Unit] при успехе.
 	 */
 	override fun updateOrInsert(printKizEntity: PrintKizEntity): Either<Failure, Unit> {
-		// Every failure becomes a Left. The Exception catch must stay last or it would take the
-		// more specific SQLite failures.
+		// Every failure becomes a Left. mapExceptionToFailure chooses the failure by the type of
+		// the exception.
 		return try {
 			// Insert runs only when no row has the mark. The entity passed to insert already has
 			// the updatedAt that update set.
@@ -93,24 +94,9 @@
 				addPrintKiz(printKizEntity)
 			}
 			Either.Right(Unit)
-		} catch (e: SQLException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-		} catch (e: SQLiteDatatypeMismatchException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-		} catch (e: SQLiteDatabaseLockedException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-		} catch (e: SQLiteDatabaseCorruptException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-		} catch (e: SQLiteConstraintException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
 		} catch (e: Exception) {
 			e.printStackTrace()
-			Either.Left(Failure.MainFailure.UnknownFailure(e))
+			Either.Left(mapExceptionToFailure(e))
 		}
 	}
 
@@ -145,24 +131,9 @@
 				CursorToIntMapper(),
 			) ?: 0
 			Either.Right(count)
-		} catch (e: SQLException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-		} catch (e: SQLiteDatatypeMismatchException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-		} catch (e: SQLiteDatabaseLockedException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-		} catch (e: SQLiteDatabaseCorruptException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-		} catch (e: SQLiteConstraintException) {
-			e.printStackTrace()
-			Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
 		} catch (e: Exception) {
 			e.printStackTrace()
-			Either.Left(Failure.MainFailure.UnknownFailure(e))
+			Either.Left(mapExceptionToFailure(e))
 		}
 	}
 
@@ -238,4 +209,25 @@
 			.delete(DbPrintMarksConst.TABLE, null, null)
 	}
 
+	/**
+	 * Преобразует исключение, возникшее при работе с БД, в объект [Failure].
+	 *
+	 * e -> Перехваченное исключение.
+	 * return -> Ошибка, соответствующая типу исключения.
+	 */
+	private fun mapExceptionToFailure(e: Exception): Failure {
+		// AndroidSQLException is the parent of every SQLite exception, so its branch must stay
+		// below the specific ones.
+		return when (e) {
+			is SQLiteDatatypeMismatchException -> Failure.MainFailure.LocalDb.DatatypeMismatch(e)
+			is SQLiteDatabaseLockedException -> Failure.MainFailure.LocalDb.DatabaseLocked(e)
+			is SQLiteDatabaseCorruptException -> Failure.MainFailure.LocalDb.DatabaseCorrupt(e)
+			is SQLiteConstraintException -> Failure.MainFailure.LocalDb.ConstraintError(e)
+			is SQLException -> Failure.MainFailure.LocalDb.SqlError(e)
+			// The Android type is unrelated to java.sql.SQLException, so it is kept as the cause.
+			is AndroidSQLException -> Failure.MainFailure.LocalDb.SqlError(SQLException(e.message, e))
+			else -> Failure.MainFailure.UnknownFailure(e)
+		}
+	}
+
 }
